The flvcd resolver throws away part links it should keep. A part is only recognised when it starts with lower-case "http://". That check is made in four places: the inf field, each line of the list, each bar-separated part, and anchor hrefs.

When the resolver page returns https links, or writes the scheme in upper case, the results are wrong. Either the video ends up not ready even though the page listed its parts, or it is quietly cut short because only the plain-http segments of a line survive.

Any http or https link should count as a part, whatever the case of the scheme.

The resolver fetches the resolver page and first looks for a hidden input named inf. Its value is handed to parseM3u, which reads it line by line, splits each line on the bar character and collects the pieces into urls. If that yields nothing, checkReadyFor falls back to the href of every anchor that carries an onclick. Finally ready is set when urls is non-empty.

Each of these steps filters with the same test, startsWith("http://"). That test appears four times: on the inf attribute, on each trimmed line, on each trimmed bar-separated piece, and on each anchor href. The test is case-sensitive and matches only the plain scheme. A link beginning with "https://" fails it, because the fifth character is "s" and not ":". So does one beginning with "HTTP://".

The failure is silent in every place. If the inf value begins with an https link, the input is skipped and the loop goes on to the anchors. If the anchors are https too, urls stays empty, ready stays false, and checkReadyFor still returns true. The comment there says true means the page was fetched and ready tells success from failure. So the caller sees a clean "nothing found" for a page that listed every part.

The mixed case is worse. Take an inf value made of one line: an http link, a bar, then an https link. The line passes the line-level test. The split gives two pieces, but only the first passes the piece-level test. urls ends up with one entry and ready becomes true. The caller gets a video that stops after its first segment, with no sign that anything was dropped.

I want a single definition of what counts as a part link, used everywhere the scheme is checked today. Four copies of a prefix test are how this drift happened. Widening each copy by hand to "http:// or https://" would leave four pairs of conditions to keep in step. A small private static helper next to parseM3u keeps the rule in one place, and the four call sites read the same as before.

For the test itself I use String.regionMatches with ignoreCase true, once against "http://" over seven characters and once against "https://" over eight. That stays in the standard library and needs no Locale or lower-casing of the whole string. It also returns false rather than throwing when the candidate is shorter than the prefix. That matters because split and trim can produce empty pieces, for example from two adjacent bars or a blank line.

I considered dropping the line-level test in parseM3u and judging only the pieces. That would be a separate widening, letting lines that begin with something other than a link contribute parts. The current lines do not suggest the resolver writes such lines, so I keep the line-level gate. It now uses the same helper as the piece-level test. The comment about bar-separated parts stays true as written.

The inf check also reads the raw attribute value without trimming. Jsoup hands attribute values back as written. A value with leading whitespace or a newline before the first link would fail the prefix test today, although parseM3u trims every line and would have handled it. I trim the value for the check only and still pass the untrimmed value on, since parseM3u does its own trimming per line. The guard before the call still guarantees that the first non-blank line of the value begins with a part link. So parseM3u always adds at least one entry when it is reached, and setting ready there remains correct.

The anchor fallback already trims the href before testing, so only the condition changes there. Relative hrefs and scheme-relative ones are still ignored, as they are now. Resolving them would need the page's base URL and is a different question from recognising the scheme.

The file's header comment describes the flow but says nothing about which links count. I add one sentence so the rule is written down where a reader of the class looks first. Nothing else in the comments becomes false. The "No URLs came from an inf field" comment and the one about ready telling the two cases apart still describe the code exactly.

Several things are untouched: the retry loop, the message stored in content on IOException, the mode mask of 0x2, the resolver URL built from the resolver.url property, and the return value of checkReadyFor. The class keeps its name and no-argument constructor, so its registration under "flvcd.com" and the isInstance check elsewhere in the program behave as before. Callers only see more parts collected, and ready becoming true for pages that were wrongly reported as empty.

A test should feed parseM3u, or the whole check against a canned page, several cases. An inf value of two https links joined by a bar should give two parts, where today it gives zero. The mixed http-then-https line should give two parts, where today it gives one. An upper-case scheme should be accepted. Pieces like "http:/", "httpx://", an empty string and a trailing bar must still be rejected. A page whose only anchors carry https hrefs should end with ready true. A page with no links at all should still end with ready false while checkReadyFor returns true.

@@ -1,8 +1,8 @@
 /*
  * Resolves a video URL through an external resolver page, read with Jsoup, into a list of part
  * URLs. checkReadyFor looks for a hidden input named inf and passes its value to parseM3u. Failing
- * that, it falls back to the href values of anchors that have an onclick. Only HD (0x2) is offered
- * as a mode.
+ * that, it falls back to the href values of anchors that have an onclick. A part URL is any http or
+ * https link, whatever the case of its scheme. Only HD (0x2) is offered as a mode.
  */
 package com.solraren.video;
 
@@ -22,6 +22,13 @@
 
 public class FlvcdParser extends RequestBase {
 
+	// Part links may be plain or secure, and the scheme is matched without regard to case.
+	// Strings shorter than the scheme, such as empty pieces of a split, are not part links.
+	private static boolean isPartUrl(String s){
+		return s.regionMatches(true, 0, "http://", 0, 7)
+				|| s.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	private boolean parseM3u(String m3uUrl) throws IOException{
 
 		ByteArrayInputStream inStream = new ByteArrayInputStream(m3uUrl.getBytes()); 
@@ -30,12 +37,12 @@
 		String line = reader.readLine();
 		while(line!=null){
 			line = line.trim();
-			if (line.startsWith("http://")){
+			if (isPartUrl(line)){
 				// a line may hold several part urls separated by '|'
 				String[] urlArray = line.split("\\|");
 				for (String partUrl:urlArray){
 					partUrl = partUrl.trim();
-					if (partUrl.startsWith("http://")){
+					if (isPartUrl(partUrl)){
 						this.urls.add(partUrl);
 					}
 				}
@@ -65,7 +72,7 @@
 				while(i.hasNext()){
 					Element  e= i.next();
 					if(e.attr("type").equals("hidden")&&e.attr("name").equals("inf")
-							&&e.attr("value").startsWith("http://")){
+							&&isPartUrl(e.attr("value").trim())){
 						String inf = e.attr("value");
 						parseM3u(inf);
 						this.ready = true;
@@ -85,7 +92,7 @@
 							Element ae = ia.next();
 							try {
 								String href = ae.attr("href").trim();
-								if(href.startsWith("http://")){
+								if(isPartUrl(href)){
 									this.urls.add(href);
 								}
 							} catch (Exception ex) {
